Refreshing the OTP list does far more work than it needs to. Each time an entry is asked to update its code, it runs the full code generation, even though a time-based code stays the same for a whole period and a "hotp" entry here always uses the same counter. With many accounts, that cost is repeated for every entry on each refresh. An entry should only generate a code when something that determines the code has changed. The codes produced, and the changed/unchanged result callers get, must stay exactly as they are.

At present `updateCode()` does all of its work unconditionally. It uppercases `otpInfo.algorithm` and maps it to a `HashAlgorithm`, reads the clock, computes the counter, constructs a `CodeGenerator` and calls `generate` with the secret. Only then does it compare `newOtp` with `currentOtp`. That comparison spares callers a needless list refresh, but it comes after the expensive part, so an unchanged code costs as much as a new one.

How much this matters depends on how often the method runs. The comment on `timeSeconds` says that `OtpListAdapter.updateTime` passes in a time in seconds, so `updateCode()` is probably called on the same tick, about once a second for every entry. `OtpListFragment` creates one `OtpEntry` per account, so the cost grows with the number of accounts. I still have to check the exact call rate, but the work is redundant at any rate faster than one call per period.

The code depends on four values: the counter, the secret, the algorithm and the digit count. The period and the current time matter only through the counter. Computing the counter is cheap compared with a keyed hash, so I want to compute it first and stop there if all four values match those behind `currentOtp`. In that case the method returns false, which is what the present comparison yields for a repeated code, provided that `generate` is deterministic, as an OTP generator has to be.

Take a SHA1 entry with a period of 30, and assume `computeCounter` divides the time by the period from zero. For `now` values from 60 to 89 the counter is 2. If the method is called once a second, the present lines build 30 generators and hash 30 times, returning true at most for the first call and false for the rest. With the new lines, the call at 60 generates the code and records counter 2, and the calls from 61 to 89 return false before the algorithm name is even uppercased. At 90 the counter becomes 3 and a new code is generated.

The "hotp" branch gains even more. Its counter is always `0L`, so the same code is derived again on every call, and the clock is read although its value is never used. I will move the counter computation into `currentCounter()`, which returns `0L` for that type before touching the clock. A "hotp" entry then generates its code once and returns false from then on, unless its settings change. The API 26 check and the millisecond fallback move along unchanged for the time-based case.

Comparing the counter alone would be simpler, but it would assume that the contents of `otpInfo` never change during the life of the entry. The property is a `val`, yet that only fixes the reference, and I would have to check whether `NAOTPInfo` itself is immutable. Today a changed secret, algorithm or digit count takes effect on the next call. Keeping those three values next to the counter preserves that, and a few equality checks are negligible beside a hash. A changed period needs no field of its own, because the counter is recomputed with it on every call.

I also considered keeping one `CodeGenerator` per entry. That would save the construction but still hash on every call, so it misses the larger cost. It would also rely on the generator being safe to reuse, which I would need to confirm. Once generation happens about once per period, building a fresh generator each time is cheap enough, and the existing block can stay as it is.

The first call needs care, since no code exists yet. A nullable `generatedCounter` that starts as null covers this, because null never equals a real counter, not even the `0L` of a "hotp" entry. The check is for equality rather than for a larger counter, so a clock that is set back also leads to a new code. The comparison with `currentOtp` has to stay, because two different counters can produce the same digits, and the method must then still return false.

Failure must behave as before too. If `generate` throws, for example on a malformed secret, the next call today tries again and throws again. I therefore record the inputs only after `generate` has returned, next to the assignment of `currentOtp`. Recording them earlier would make the second call return false and hide the failure behind a stale code.

Tests should pin down that the first call on a "hotp" entry returns true and a second returns false with `currentOtp` unchanged. For a time-based entry, the code must still match the generator's output for the current counter after a period boundary. Because the clock is read directly, that test would need either a short period or a comparison made within one period. If `NAOTPInfo` turns out to be mutable, another case should change the digit count between two calls and expect a new code straight away.

@@ -27,15 +27,30 @@
         private set
 
     /**
+     * The counter [currentOtp] was generated for, or null until a code has been generated.
+     */
+    private var generatedCounter: Long? = null
+
+    // The account settings currentOtp was generated with. They only count once generatedCounter
+    // is set.
+    private var generatedSecret = otpInfo.secret
+    private var generatedAlgorithm = otpInfo.algorithm
+    private var generatedDigits = otpInfo.digits
+
+    /**
      * Time in seconds passed in by [OtpListAdapter.updateTime], used for the countdown.
      */
     var timeSeconds: Long = 0
 
     /**
-     * Recomputes the OTP code from the seed and current time. Returns true if
-     * the code changed.
+     * Brings the OTP code up to date with the seed and current time. A code is only
+     * generated when one of its inputs has changed. Returns true if the code changed.
      */
     fun updateCode(): Boolean {
+        val counter = currentCounter()
+        if (isGeneratedFor(counter)) {
+            return false
+        }
 
         // Matching ignores case, and any unrecognised algorithm name falls back to SHA1.
         val algorithm =
@@ -46,25 +61,45 @@
                 else -> HashAlgorithm.SHA1
             }
 
+        CodeGenerator(algorithm, otpInfo.digits).run {
+            val newOtp = generate(otpInfo.secret, counter)
+            // The comparison runs before assignment, so callers can refresh the list only when a
+            // code actually changes.
+            val codeChanged = currentOtp != newOtp
+            currentOtp = newOtp
+            // Recorded only after generate has returned, so a failed attempt is retried.
+            generatedCounter = counter
+            generatedSecret = otpInfo.secret
+            generatedAlgorithm = otpInfo.algorithm
+            generatedDigits = otpInfo.digits
+            return codeChanged
+        }
+    }
+
+    /**
+     * Returns true if [currentOtp] already is the code for [counter] and the account's settings.
+     */
+    private fun isGeneratedFor(counter: Long): Boolean =
+        generatedCounter == counter &&
+            generatedDigits == otpInfo.digits &&
+            generatedAlgorithm == otpInfo.algorithm &&
+            generatedSecret == otpInfo.secret
+
+    /**
+     * Returns the counter to generate a code for. Only time-based entries read the clock.
+     */
+    private fun currentCounter(): Long {
+        if (otpInfo.type == "hotp") {
+            return 0L
+        }
+
         // Instant needs API 26. Older devices get the same whole epoch seconds from milliseconds
         // divided by 1000.
         val now : Long = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Instant.now().epochSecond
         } else System.currentTimeMillis() / 1000
 
-        val counter = when (otpInfo.type) {
-            "hotp" -> 0L
-            else -> TotpCounter.computeCounter(now, otpInfo.period)
-        }
-
-        CodeGenerator(algorithm, otpInfo.digits).run {
-            val newOtp = generate(otpInfo.secret, counter)
-            // The comparison runs before assignment, so callers can refresh the list only when a
-            // code actually changes.
-            val codeChanged = currentOtp != newOtp
-            currentOtp = newOtp
-            return codeChanged
-        }
+        return TotpCounter.computeCounter(now, otpInfo.period)
     }
 
     /**
